The article HTML always receives every read-more article it is given, however long that list is. Let a caller optionally set a maximum, so a screen can show a shorter selection without trimming the list itself. A negative maximum should be rejected. Callers that set nothing must get today's result.

At present `readMoreArticles` goes into the `ArticleComposer` call exactly as the constructor received it. The only related input is `hideReadMoreButton`, a Boolean passed in separately, which says nothing about how many articles to include. A caller that wants a shorter selection therefore has to build a trimmed `ArrayList` before constructing the use case. The use case already gathers the inputs for the composer, so an optional maximum fits here.

I add the maximum as a last constructor parameter, `maxReadMoreArticles`, a nullable `Int` that defaults to null. `SingleArticleFragmentViewModel` constructs this class, and its call keeps compiling because the new parameter is last and optional. Null is a better default than a fixed number, because any number I picked would silently shorten lists for existing callers. I also prefer not to put the limit in `AppConfig`: that would tie it to a configuration model used elsewhere, and it would probably need a matching server setting. The trimming happens in the argument itself, with `take` wrapped in a new `ArrayList`, so the caller's own list is never modified and the argument keeps its type.

With five articles A, B, C, D and E, the composer receives all five today. With a maximum of 3 it receives A, B and C in that order, and with no maximum it still receives the same list instance holding all five. A maximum of 8 on the same five articles yields all five in a new list, since `take` stops at the end. A null list stays null whatever the maximum is. A maximum of 0 yields an empty list, and how the composer renders an empty list still has to be checked.

A negative maximum has no sensible meaning, and `take` would only reject it during `invoke`, and only when a list is present. I check it with `require` in an `init` block, so that -1 throws `IllegalArgumentException` at construction regardless of the list. The header comment describes the class's own logic as limited to two things, so it has to mention the trimming as well. Tests should pin down the unset case, a maximum below and above the list size, a null list with a maximum set, the untouched input list, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for one article screen by handing the article, config, snippets, template, text
  * size and paywall or subscription data to an ArticleComposer and returning its output. Its own
- * logic only picks how many paragraphs to include from the article state and splits the optional
+ * logic only picks how many paragraphs to include from the article state, trims the read-more
+ * articles to an optional maximum and splits the optional
  * package result into a package list and a store-error flag. Callers build it with all inputs,
  * then invoke the instance, and each call builds a fresh composer.
  */
@@ -37,8 +38,16 @@
     val isLoggedIn: Boolean,
     val subPackagesResult: FlipPayResult<ArrayList<SubscriptionPlan>>?,
     val subscriptionStatus: SubscriptionRepository.SubscriptionStatus,
-    val hideReadMoreButton: Boolean
+    val hideReadMoreButton: Boolean,
+    // Largest number of read-more articles to include; null includes them all.
+    val maxReadMoreArticles: Int? = null
 ) {
+    init {
+        require(maxReadMoreArticles == null || maxReadMoreArticles >= 0) {
+            "maxReadMoreArticles must not be negative: $maxReadMoreArticles"
+        }
+    }
+
     /**
      * Only the application context is kept, so the use case never holds on to the caller's own
      * context, such as an Activity.
@@ -58,7 +67,12 @@
             section = section,
             fontSize = textSize,
             adMobArticleMPUId = adMobArticleMPUId,
-            readMoreArticles = readMoreArticles,
+            // Trimming keeps the first articles in their given order and leaves the input list alone.
+            readMoreArticles = if (readMoreArticles == null || maxReadMoreArticles == null) {
+                readMoreArticles
+            } else {
+                ArrayList(readMoreArticles.take(maxReadMoreArticles))
+            },
             meteredAccessResponse = meteredAccessResponse,
             loggedIn = isLoggedIn,
             articleState = articleState,
